The search on the purchase screen is tested on its own only for a query that matches nothing. A search that ignored the query whenever something matched, or that never recovered once the query was erased, would pass that test. We want coverage that a matching query leaves out the other services, and that emptying the field brings the service list back and removes the empty-result text.

The dedicated search test, aSearchWithNoMatchShowsTheEmptyText, opens the "Comprar" tab, types "zzzz" and waits for "No encontramos ese servicio.". That pins one end of the behaviour: a query with no match produces the empty text. It says nothing about which rows remain when a query does match, or about what happens when the user erases the query, which is the natural next step after seeing that message.

Both gaps can hide real faults. If the screen showed the empty text correctly for "zzzz" but kept every service for "whats", this test would still pass, because it never looks at a service row. Likewise, a screen that stayed on the empty text after the field was emptied would pass, since the test ends as soon as the message appears. I therefore want two more cases beside this one, so that a failure names the part of the search that broke.

The first case waits for Telegram before typing. Without that step, its later absence could simply mean that the list was not there yet, and the check would prove nothing. It then types "whats", waits until Telegram is gone, waits for WhatsApp, and finally waits for the empty text to be absent. Checking only that the matching service is present would not be enough, because an unfiltered list may contain it too. For "whats", the expected outcome is one name present, the other absent and no empty-result message. I compare two known names rather than count rows, because a count would tie the test to the catalogue's size and to how many rows happen to be composed.

The second case begins with "zzzz", waits for the empty text and for Telegram to disappear, then clears the field and expects the reverse: Telegram back and the message gone. Checking for Telegram while the query is still "zzzz" matters, because otherwise its presence after clearing could be a row that never left. I clear the field with performTextClearance, which comes from the same Compose test package as performTextInput and needs only its own import. Sending an empty string through performTextInput would not do, as that call inserts text and leaves "zzzz" in place. The search node can be kept in a val across these steps, because a Compose node interaction looks up its node again on each action.

I wait for the disappearances with await rather than asserting them at once, so that a recomposition or a short transition does not make the cases flaky. The existing no-match test stays as it is, and only the tests change. The new cases rely on Telegram being near enough to the top of the unfiltered list to be composed without scrolling. That is probably so, but it is the assumption to check first if either case fails at its opening wait.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -156,6 +157,31 @@
     }
 
     @Test
+    fun aSearchKeepsOnlyTheServicesThatMatch() {
+        tab("Comprar")
+        // Telegram is listed before anything is typed, so its absence below is the search's doing.
+        awaitText("Telegram")
+        compose.onNode(hasSetTextAction()).performTextInput("whats")
+        await { !shown("Telegram") }
+        awaitText("WhatsApp")
+        await { !shown("No encontramos ese servicio.") }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheServicesBack() {
+        tab("Comprar")
+        awaitText("Telegram")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("zzzz")
+        awaitText("No encontramos ese servicio.")
+        // The row has to leave first, or finding it after the clearance would prove nothing.
+        await { !shown("Telegram") }
+        search.performTextClearance()
+        awaitText("Telegram")
+        await { !shown("No encontramos ese servicio.") }
+    }
+
+    @Test
     fun buyingWithoutEnoughBalanceOffersTheTopUp() {
         tab("Comprar")
         openSheet("Telegram")
